When a PKCS12 key store holds more than one private key, signing always uses the first key entry found. If that certificate has expired, is not yet valid, or is not meant for signing, the whole attempt fails, even though another entry in the same file would do. This affects files that keep an old certificate beside its renewal, or an encryption pair beside a signing pair. Signing should go on to the next key entry and use the first one whose certificate can sign. When none can, the error should still be the one for the first key entry.

The PKCS12 path has no alias to go by, so it finds one by scanning. The loop leaves at the first alias for which isKeyEntry is true, and only afterwards is that entry's certificate fetched and judged. Whatever the judgement says, the scan is already over, so one unsuitable entry at the front decides the result for the whole store.

There are three ordinary ways for the front entry to be unsuitable, and the code tells them apart: an expired certificate gives 506, one whose start date is ahead gives 524, and one that isEligible turns down for "Signing" gives 239. In each case the method returns null. None of these says anything about the other entries, and a PKCS12 file may well hold several: a renewed certificate next to the old one, or separate pairs for encryption and signing.

Take a store that enumerates as "old" and then "new", both key entries, where "old" has expired and "new" is current and eligible. Today the loop breaks with alias "old", checkValidity throws CertificateExpiredException, the reporter gets 506 and the caller gets null. With the new behaviour "old" is turned down with 506, the loop moves on, "new" passes, and the credentials that come back are those of "new".

The natural fix is to make the certificate checks part of the search instead of a step after it. I want one method that answers for a single alias whether its certificate can sign now, and a loop that asks it about each key entry in enumeration order. The first entry that passes is the one whose key gets read.

The error code needs the most care. ErrorMessages is handed in by the caller, which passes its own messages object and then calls fetchPrivateKey with no argument. If a rejected entry wrote 506 there and a later entry succeeded, the caller would hold good credentials together with an expiry error. So the check must not touch the reporter at all. It returns the code as a long, with 0 meaning usable, and the loop decides what to do with it.

When every entry is turned down, one code has to be chosen. I keep the first, because that is what the present code reports for the same store. Suppose "enc" comes first and is in date but not eligible, and "old" comes second and has expired. Today the result is null with 239. Remembering the first rejection gives null with 239 again, whereas reporting the last one would turn it into 506 for no good reason.

A smaller alternative is to do only the date check during the scan and leave eligibility where it is. That handles the renewal case but not a store whose first pair is for encryption, which would still stop at 239. Another is to let the caller name the alias, but the PKCS12 path deliberately works without one, and the person signing would then have to know the aliases inside the file. Trying the entries in turn asks nothing new of anybody.

Stores without any key entry need attention, because the present loop does something slightly odd with them: it runs off the end and carries on with the last alias. That entry then goes through the certificate checks and, if it passes, fails at getKey, which returns null and yields 239. I keep this by letting the last alias through when nothing has been rejected before it. A trailing certificate-only alias after a rejected key entry is passed over, so it cannot hide the real reason.

An empty alias gives 237 today, and a missing certificate or one that is not X.509 gives 238. Those stay as the codes for such an entry, but they now count as a rejection like any other, so the scan continues past them. The same holds for an unexpected exception during the checks: it becomes 238 for that entry and no longer ends the search. An exception from the store itself while listing aliases still ends everything with 238.

Reading the key stays outside the search. Once an entry's certificate passes, its key is requested with the store password, and a failure there is reported as 239 straight away. Moving on at that point would be wrong in my view: the entry is the right one to sign with, and quietly signing as a different identity because a key could not be unlocked would be confusing. The request is about certificates that cannot sign, and I stop there.

Structurally this splits the long method into three parts: the scan, the check of one entry, and the reading of one entry. The chain building that sits between the date check and the eligibility check keeps its place and its wording, so it simply belongs to the check now. The reading part fetches the certificate again by alias. That is a second lookup of the same entry, which is probably cheap for a PKCS12 store and saves carrying a certificate and a code out of one method together.

Logging shifts a little. A rejected entry is no longer an error in itself, since signing may still succeed, so its alias, the message for its code and the exception text go out at WARN. If the search ends with nothing usable, the message for the reported code is logged at ERROR as before. Someone who wonders why a particular certificate was used can follow the rejections in the log.

The visible change is confined to stores with more than one key entry whose first entry is unsuitable: they used to return null and can now return credentials. When the first key entry passes the checks it is chosen exactly as now, even if later ones would pass too. With a single key entry the codes come out the same. "First" still means the order in which the store enumerates its aliases, which need not be the order a person sees in some other tool.

A test should pin down a few stores: expired then current, which must return the second certificate and leave the reporter's code as it was; ineligible then expired, which must return null with 239; two good entries, which must give the first; a lone expired entry, which must still give 506; and a certificate-only store, which must still fail. It is also worth checking that a key entry followed by a certificate-only alias reports the key entry's own code. Because the enumeration order may depend on the provider, such a test should read the order from the store before deciding which entry counts as first.

@@ -4,8 +4,8 @@
  * point: it branches on the store type that JSign reports and calls one private fetch method per
  * type. Each fetch method reads passwords, PIN settings and folder paths from JSign, records the
  * store's provider name into certificateFields, and takes its alias from
- * certificateFields.getVersion(), except the PKCS12 path, which scans the store for one. The
- * constructor alone throws, and only for missing arguments.
+ * certificateFields.getVersion(), except the PKCS12 path, which scans the store for the first key
+ * entry whose certificate can sign. The constructor alone throws, and only for missing arguments.
  */
 package com.tcs.jie.signer;
 
@@ -126,18 +126,17 @@
 	}
 	
 	/**
-	 * Unlike the other store types, the alias is found by scanning the store, and the certificate
-	 * must pass a validity-date check and an eligibility check before the key is read. The key
-	 * store password also unlocks the key.
+	 * Unlike the other store types, the alias is found by scanning the store: key entries whose
+	 * certificate fails the validity-date check or the eligibility check are passed over, and the
+	 * key is read from the first entry that passes both. When no entry passes, the code reported
+	 * is the one for the first key entry. The key store password also unlocks the key.
 	 */
 	private SigningCredentials fetchPrivateKeyFromPKCS12()
 	{
 		LogHelper.log(logger, "In PrivateKeyRetriever.fetchPrivateKeyFromPKCS12()", Level.DEBUG);
 		
-		X509Certificate certificate = null;
-		X509Certificate[] certificateChain = null;
 		Enumeration enumeration = null;
-		PrivateKey privateKey = null;
+		long firstErrorCode = 0L;
 		String alias = null;
 		String password = JSign.getKeyStorePassword();
 		
@@ -166,54 +165,75 @@
 				return null;
 			}
 			
-			// Stops at the first alias, in enumeration order, that holds a key entry. For aliases
-			// ["ca", "me"] where only "me" has a key, the loop ends with alias "me".
+			// Tries the key entries in enumeration order and stops at the first whose certificate
+			// can sign. For aliases ["ca", "old", "new"] where "ca" has no key and "old" has
+			// expired, the entry used is "new". In a store without any key entry the last alias is
+			// checked, so that the failure is reported from that entry.
 			while(enumeration.hasMoreElements())
 			{
 				alias = (String)enumeration.nextElement();
 				
-				if(keyStore.isKeyEntry(alias))
-				{
-					break;
+				if(!keyStore.isKeyEntry(alias) && (firstErrorCode != 0L || enumeration.hasMoreElements()))
+				{
+					continue;
+				}
+				
+				long errorCode = checkPKCS12Entry(alias);
+				
+				if(errorCode == 0L)
+				{
+					return readPKCS12Entry(alias, password);
+				}
+				
+				// Only logged here: the shared error code must stay untouched when a later entry
+				// turns out to be usable.
+				LogHelper.log(logger,"PKCS12 entry not usable for signing : " + alias + "\t" + ErrorMessages.lookupMessage(errorCode),Level.WARN);
+				
+				if(firstErrorCode == 0L)
+				{
+					firstErrorCode = errorCode;
 				}
 				
 			} // end while
 			
-			if(alias==null || alias.length() <= 0)
-			{
-				errorReporter.setErrorCode(237L);
-				LogHelper.log(logger,errorReporter.getErrorMessage(),Level.ERROR);
-				return null;
-			}
-			
-			// alias ok now fetch certificate using the found alias
-			
-			try
-			{
-				// A certificate that is not X.509 raises ClassCastException here; it and any other
-				// failure are reported as 238, the same code as a missing certificate.
-				certificate = (X509Certificate)keyStore.getCertificate(alias);
-			}
-			catch(ClassCastException ce)
-			{
-				errorReporter.setErrorCode(238L);
-				LogHelper.log(logger,errorReporter.getErrorMessage(),Level.ERROR);
-				LogHelper.log(logger,ce.toString(),Level.ERROR);
-				return null;
-			}
-			catch(Exception e)
-			{
-				errorReporter.setErrorCode(238L);
-				LogHelper.log(logger,errorReporter.getErrorMessage(),Level.ERROR);
-				LogHelper.log(logger,e.toString(),Level.ERROR);
-				return null;
-			}
+			// No entry can sign, so the reason given is the one for the first entry tried.
+			errorReporter.setErrorCode(firstErrorCode);
+			LogHelper.log(logger,errorReporter.getErrorMessage(),Level.ERROR);
+			return null;
+		}
+		catch(Exception e)
+		{
+			errorReporter.setErrorCode(238L);
+			LogHelper.log(logger,errorReporter.getErrorMessage(),Level.ERROR);
+			LogHelper.log(logger,e.toString(),Level.ERROR);
+			return null;
+		}
+	}
+	
+	/**
+	 * Judges whether the certificate stored under the alias can sign now. Returns 0 when it can,
+	 * otherwise the error code that describes the reason; the ErrorMessages is left alone, since
+	 * the caller may still find another entry.
+	 */
+	private long checkPKCS12Entry(String alias)
+	{
+		X509Certificate certificate = null;
+		X509Certificate[] certificateChain = null;
+		
+		if(alias == null || alias.length() <= 0)
+		{
+			return 237L;
+		}
+		
+		try
+		{
+			// A certificate that is not X.509 raises ClassCastException here; it and any other
+			// failure end in the last handler as 238, the same code as a missing certificate.
+			certificate = (X509Certificate)keyStore.getCertificate(alias);
 			
 			if(certificate == null)
 			{
-				errorReporter.setErrorCode(238L);
-				LogHelper.log(logger,errorReporter.getErrorMessage(),Level.ERROR);
-				return null;
+				return 238L;
 			}
 			else
 			{
@@ -226,17 +246,13 @@
 				}
 				catch(CertificateExpiredException e)
 				{
-					errorReporter.setErrorCode(506L);
-					LogHelper.log(logger,errorReporter.getErrorMessage(),Level.ERROR);
-					LogHelper.log(logger,e.toString(),Level.ERROR);
-					return null;
+					LogHelper.log(logger,e.toString(),Level.WARN);
+					return 506L;
 				}
 				catch(CertificateNotYetValidException e)
 				{
-					errorReporter.setErrorCode(524L);
-					LogHelper.log(logger,errorReporter.getErrorMessage(),Level.ERROR);
-					LogHelper.log(logger,e.toString(),Level.ERROR);
-					return null;
+					LogHelper.log(logger,e.toString(),Level.WARN);
+					return 524L;
 				}
 				
 				// build the certificate chain from the stored .cer certificates when the licence requires it
@@ -264,17 +280,36 @@
 				// its chain; a rejection is reported as 239, the code also used for key failures.
 				if(!CertificateLister.isEligible(certificate, certificateChain,"Signing"))
 				{
-					errorReporter.setErrorCode(239L);
-					LogHelper.log(logger,errorReporter.getErrorMessage(),Level.ERROR);
-					return null;
-				}
-			}
+					return 239L;
+				}
+			}
+			
+			return 0L;
+		}
+		catch(Exception e)
+		{
+			LogHelper.log(logger,e.toString(),Level.WARN);
+			return 238L;
+		}
+	}
+	
+	/**
+	 * Reads certificate and private key of an entry that checkPKCS12Entry has accepted. A failure
+	 * here is final: it sets the error code and returns null, and no other entry is tried.
+	 */
+	private SigningCredentials readPKCS12Entry(String alias, String password)
+	{
+		PrivateKey privateKey = null;
+		
+		try
+		{
+			X509Certificate certificate = (X509Certificate)keyStore.getCertificate(alias);
 			
 			// fetch private key now
 			
 			try
 			{
-				// The store password checked above is reused here as the key password.
+				// The store password handed in is reused here as the key password.
 				privateKey = (PrivateKey)keyStore.getKey(alias,password.toCharArray());	
 			}
 			catch(ClassCastException ce)
@@ -308,8 +343,8 @@
 				return null;
 			}
 			
-			// Only the certificate and key go into the result; a chain built above serves the
-			// eligibility check alone.
+			// Only the certificate and key go into the result; a chain built in checkPKCS12Entry
+			// serves the eligibility check alone.
 			SigningCredentials credentials = new SigningCredentials();
 			credentials.setCertificate(certificate);
 			credentials.setPrivateKey(privateKey);
